WaterTankView accepts a maximum level, a minimum level, a current level and a tank height, but nothing it draws depends on them. The markers stay at fixed heights and may read "nil". Once a positive tank height is set, draw every supplied level to scale: markers labelled with their limits, and surface and percentage following the current level, ahead of setWaterLevel. Keep levels inside the tank and both limit labels legible and in view; the percentage may move above the markers. Paint the high label once, not twice. Without a tank height, positions and texts must stay unchanged.

The view has two sets of inputs, and only one of them reaches the canvas. setHigh, setLow and setWaterLevel feed the label strings and the level percentage, which the drawing code reads. setMaxWaterLevel, setMinWaterLevel, setCurrentLevel and setTankHeight each store a Double and call invalidate(), but lines(), createPath() and the label calls in onDraw never read those fields. The redraw they request therefore paints the same picture as before.

This matters because a screen already relies on one of them: TankFragment calls setMaxWaterLevel(350.24) on its tank view. Today that call leaves the high line at 15% of the view height, with whatever highValue holds beside it, which is "nil" until setHigh is called. A user would read the dashed line as a real limit, although its position says nothing about 350.24.

A level only becomes a position when the full height is known, so the tank height has to be the switch. While maxTankHeight is zero or negative, I keep the fixed layout, so a lone setMaxWaterLevel call draws its line and label text where it does now. Once the height is positive, each supplied level is scaled on its own, and a limit that nobody has supplied keeps its fixed line and its setHigh or setLow text. To tell "never supplied" from a genuine zero, the three level fields become nullable, because a minimum of 0.0 is a sensible value. The setter signatures do not change.

For the scale itself I reuse the mapping that createPath already has, where 0% is the bottom edge and 100% is the line at 15% of the height. Moving it into percentToY lets the markers and the surface share one formula, so they cannot drift apart. A separate mapping for the markers would be an easy way to end up with water that appears to pass a limit it has not reached.

Take a view 400 px high, a tank height of 400, a maximum of 350, a minimum of 50 and a current level of 200. Under the present lines the markers are at 60 and 340 whatever those values are. With the scale, 350 is 87.5% of the height, which is 297.5 px of the 340 px range, so the high line moves to 102.5. The low line moves to 357.5. The current level gives 50%, so the water value is 230 and the text reads "50.00%" in a locale with a decimal point.

The wave needs a small correction as well. Its points lie 40 ± 20 px below the computed water value, so even the crests stay 20 px under it. That is harmless when the surface is only a rough picture, but it is misleading beside a marker drawn to scale. For a measured level I reduce the offset to 20 px, so the crests touch the computed height and the troughs lie 40 px below it. I do not centre the wave on the level, because a full tank would then push its crests 20 px above the line that stands for 100%. Without a measured level the offset remains 40 px.

The surface now has two possible sources, so one has to take priority. setWaterLevel works from a level and a capacity, while setCurrentLevel and setTankHeight describe the same height scale as the markers. I let the measured pair win for both the surface and the percentage text, regardless of call order. A "last call wins" rule would make the picture depend on the order in which a screen happens to call its setters. setWaterLevel still stores its own result, which is used whenever the measured pair is incomplete.

Readings outside the tank need care. I clamp the percentage to the range 0 to 100 for positions, so a maximum of 450 in a tank of 400 puts its line at the 100% height. The limit label still prints the supplied number, and the percentage text still prints the unclamped ratio, because hiding an overfull reading would remove the very fact someone wants to see. A marker at zero is also held half a stroke above the bottom edge, so that its dashed line stays in view.

Moving markers can bring their labels together, which the fixed layout avoids at ordinary heights. With limits of 350 and 330 in the same example, the lines are at 102.5 and 119.5, and labels placed one text size below them would overlap. I keep the low baseline at least one text size below the high one, which gives 152.5 and 202.5. If the low label would then leave the view, it is pulled up to the inset bottom edge and the high label moves up when necessary. For a minimum of 50, the baseline goes from 407.5 to 395. These adjustments apply only when at least one marker is scaled, because the fixed layout has to keep its present positions.

The percentage text sits at half the height, where a scaled marker can now land on top of it. Every marker line lies at or below 15% of the height, so the strip above that is the natural free space. In a 400 px view the percentage moves to a baseline of 50 when a limit is scaled. I never let it go above one text size, since it would otherwise be clipped at the top. In shorter views a marker at the very top may run through the digits, and I accept that as better than cutting them off.

The present onDraw also issues the high label's drawText call twice with identical arguments. The second call adds nothing except slightly heavier antialiased edges. Since both labels now have to agree on their positions, I draw each one once from a single method. The small change in the weight of the high label is the only visible difference for a view that has no tank height.

The animation decision has to follow the new source too. At present setWaterLevel starts the animator above 10%, and otherwise cancels it, rebuilds the path and invalidates. If setCurrentLevel only invalidated, a wave that had already stopped would keep its cached path and show the old surface beside a new percentage. I move that decision into updateWave, which reads the percentage actually drawn. setCurrentLevel calls it once the level can be scaled. setTankHeight calls it when the level can be scaled before or after the change, so resetting the height to zero also refreshes the cached path.

Filling the existing fields by calling setHigh, setLow and setWaterLevel from the new setters would be shorter, but it would not work. The markers would still stay at fixed heights, and the result would depend on whether the tank height arrives before or after the levels. Keeping the raw values and deriving positions when they are needed makes the call order irrelevant and also handles size changes without extra bookkeeping.

A test should pin down the fixed layout first: with no tank height, the lines stay at 60 and 340 in a 400 px view, the high text stays "nil" by default, and setWaterLevel(300, 1200) still gives 25%. It should then check the scaled example with the setters called in different orders, a minimum of 0.0, a maximum above the tank height, and two limits close together. A final case should set a low current level after layout, confirm that the path is rebuilt, and then reset the height to zero to see the setWaterLevel surface return.

@@ -5,8 +5,10 @@
  * starts a ValueAnimator. Every animator update shifts the wave phase, rebuilds the cached
  * waterPath through createPath and invalidates the view. onDraw then paints that cached path
  * together with outline and marker paths that are rebuilt on each draw. setWaterLevel turns a
- * level and a capacity into the percentage that createPath uses for the surface height, and it
- * also decides whether the wave keeps moving.
+ * level and a capacity into the percentage that createPath uses for the surface height. Once
+ * setTankHeight has supplied a positive height, the levels from setMaxWaterLevel,
+ * setMinWaterLevel and setCurrentLevel are drawn to scale instead, each one as soon as it is
+ * supplied. updateWave decides whether the wave keeps moving.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot.customviews
 
@@ -84,6 +86,56 @@
         value: Int
     ): Float = (percent / 100.0 * value).toFloat()
 
+    /**
+     * Returns a measured level as a percentage of the tank height, for example 50f for a level of
+     * 200 in a tank of 400. The result is null while the level or a positive tank height is
+     * missing, and it is not limited to the range 0 to 100.
+     */
+    private fun heightPercent(value: Double?): Float? {
+        if (value == null || maxTankHeight <= 0.0) return null
+        return (value / maxTankHeight * 100).toFloat()
+    }
+
+    /**
+     * Maps a fill percentage onto 85% of the height. For a height of 400, 0 gives the bottom edge
+     * at 400, 50 gives 230 and 100 gives 60, which is where the straight walls end.
+     */
+    private fun percentToY(percent: Float): Float {
+        val bottom = cHeight - per(
+            15,
+            cHeight
+        )
+        return cHeight - per(
+            percent,
+            bottom.toInt()
+        )
+    }
+
+    /**
+     * Returns the y position of a measured limit, kept inside the tank, or null when the limit
+     * cannot be drawn to scale.
+     */
+    private fun markerY(value: Double?): Float? {
+        val percent = heightPercent(value) ?: return null
+        return percentToY(percent.coerceIn(0f, 100f)).coerceAtMost(cHeight - stHalf)
+    }
+
+    /**
+     * A limit that cannot be drawn to scale has its line at 15% or 85% of the height.
+     */
+    private fun highLineY(): Float = markerY(maxWaterLevel) ?: per(15, cHeight)
+
+    private fun lowLineY(): Float = markerY(minWaterLevel) ?: (cHeight - per(15, cHeight))
+
+    private fun hasMeasuredMarker(): Boolean =
+        markerY(maxWaterLevel) != null || markerY(minWaterLevel) != null
+
+    /**
+     * The measured level takes priority over the percentage from setWaterLevel.
+     */
+    private fun surfacePercent(): Float =
+        heightPercent(currentWaterLevel)?.coerceIn(0f, 100f) ?: level
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For w = 500, per(30, 500) = 150, which makes cWidth 350.
@@ -151,65 +203,8 @@
                 lines(),
                 dashedStrokePaint()
             )
-            // The high label sits at 80% of the full width, just under the high line. For a height
-            // of 400, the baseline is 60 + 50 = 110.
-            canvas.drawText(
-                highValue,
-                0,
-                highValue.length,
-                aWidth - per(
-                    20,
-                    aWidth
-                ),
-                per(
-                    15,
-                    cHeight
-                ) + textSize,
-                textPaint()
-            )
-
-            canvas.drawText(
-                highValue,
-                0,
-                highValue.length,
-                aWidth - per(
-                    20,
-                    aWidth
-                ),
-                per(
-                    15,
-                    cHeight
-                ) + textSize,
-                textPaint()
-            )
-
-            // The percentage is drawn right of the tank, at cWidth + 20, with its baseline at half
-            // the height plus the text size.
-            canvas.drawText(
-                levelString,
-                0,
-                levelString.length,
-                cWidth + 20f,
-                cHeight / 2 + textSize,
-                textPaint()
-            )
-
-            // The low label sits just under the low line. For a height of 400, the baseline is 400
-            // − 60 + 50 = 390.
-            canvas.drawText(
-                lowValue,
-                0,
-                lowValue.length,
-                aWidth - per(
-                    20,
-                    aWidth
-                ),
-                cHeight - per(
-                    15,
-                    cHeight
-                ) + textSize,
-                textPaint()
-            )
+            drawLimitLabels(canvas)
+            drawPercentage(canvas)
 
         }
     }
@@ -228,6 +223,48 @@
             style = Paint.Style.STROKE
             pathEffect = CornerPathEffect(per(8, cWidth))
         }
+    }
+
+    /**
+     * Draws the high and low labels at 80% of the full width, each just under its line. For a
+     * height of 400 and no measured limits, the baselines are 60 + 50 = 110 and 340 + 50 = 390.
+     */
+    private fun drawLimitLabels(canvas: Canvas) {
+        val highLabel = if (markerY(maxWaterLevel) != null) maxWaterLevel.toString() else highValue
+        val lowLabel = if (markerY(minWaterLevel) != null) minWaterLevel.toString() else lowValue
+
+        var highBaseline = highLineY() + textSize
+        var lowBaseline = lowLineY() + textSize
+        // Measured limits can lie close together or near the bottom, so the labels are kept one
+        // text size apart and above the bottom edge.
+        if (hasMeasuredMarker()) {
+            lowBaseline = maxOf(lowBaseline, highBaseline + textSize)
+                .coerceAtMost(cHeight - stHalf)
+            highBaseline = minOf(highBaseline, lowBaseline - textSize)
+        }
+
+        val x = aWidth - per(
+            20,
+            aWidth
+        )
+        val paint = textPaint()
+        canvas.drawText(highLabel, x, highBaseline, paint)
+        canvas.drawText(lowLabel, x, lowBaseline, paint)
+    }
+
+    /**
+     * Draws the percentage right of the tank, at cWidth + 20. Its baseline is at half the height
+     * plus the text size. With a measured limit it moves above the 15% line, because no marker
+     * line is ever higher than that.
+     */
+    private fun drawPercentage(canvas: Canvas) {
+        val percentage = heightPercent(currentWaterLevel)?.let { formatPercent(it) } ?: levelString
+        val baseline = if (hasMeasuredMarker()) {
+            (per(15, cHeight) - strokeWidth).coerceAtLeast(textSize)
+        } else {
+            cHeight / 2 + textSize
+        }
+        canvas.drawText(percentage, cWidth + 20f, baseline, textPaint())
     }
 
     private fun textPaint(): Paint {
@@ -285,17 +322,11 @@
      * Creates wave [Path].
      */
     private fun createPath() {
-        // The level percentage is mapped onto 85% of the height. For a height of 400, bottom is
-        // 340, and a level of 50 gives water = 400 − 170 = 230. A level of 100 gives 60, which is
-        // the high line, and a level of 0 gives the bottom edge.
-        val bottom = cHeight - per(
-            15,
-            cHeight
-        )
-        val water = cHeight - per(
-            level,
-            bottom.toInt()
-        )
+        // The surface uses the same scale as the measured marker lines.
+        val water = percentToY(surfacePercent())
+        // The crests of a measured surface touch the water value, so that it can be compared with
+        // the marker lines. Otherwise the crests stay 20 px below it.
+        val waveOffset = if (heightPercent(currentWaterLevel) != null) 20f else 2 * 20f
         waterPath.run {
             reset()
 
@@ -310,13 +341,12 @@
                 water + 20f
             )
             var i = 0
-            // This loop adds a wave point every 10 px across the tank. Each point lies 40 ± 20 px
-            // below the water value, so crests sit 20–60 px under the computed surface, and the
-            // sine uses the already advanced i.
+            // This loop adds a wave point every 10 px across the tank. Each point lies waveOffset
+            // ± 20 px below the water value, and the sine uses the already advanced i.
             while (i < cWidth - stHalf + 10) {
                 val x = i.toFloat()
                 i += 10
-                val y = 2 * 20f + sin(
+                val y = waveOffset + sin(
                     i * (Math.PI / WAVE_AMOUNT_ON_SCREEN) + displacement
                 ).toFloat() * 20f
                 lineTo(
@@ -411,49 +441,23 @@
     }
 
     /**
-     * Builds two separate dashed segments from the left inset to 80% of the full width, at 15% and
-     * 85% of the height, where the high and low labels sit.
+     * Builds two separate dashed segments from the left inset to 80% of the full width, at the
+     * heights of the high and low limits, where the high and low labels sit.
      */
     private fun lines(): Path {
+        val highY = highLineY()
+        val lowY = lowLineY()
+        val end = aWidth - per(
+            20,
+            aWidth
+        )
         return Path().apply {
 
-            moveTo(
-                stHalf,
-                per(
-                    15,
-                    cHeight
-                )
-            )
-
-            lineTo(
-                aWidth - per(
-                    20,
-                    aWidth
-                ),
-                per(
-                    15,
-                    cHeight
-                )
-            )
-
-            moveTo(
-                stHalf,
-                cHeight - per(
-                    15,
-                    cHeight
-                )
-            )
-
-            lineTo(
-                aWidth - per(
-                    20,
-                    aWidth
-                ),
-                cHeight - per(
-                    15,
-                    cHeight
-                )
-            )
+            moveTo(stHalf, highY)
+            lineTo(end, highY)
+
+            moveTo(stHalf, lowY)
+            lineTo(end, lowY)
 
         }
     }
@@ -489,8 +493,8 @@
     }
 
     /**
-     * The labels show "nil" until setHigh or setLow is called, and the level starts at 100%, which
-     * is a full tank.
+     * The labels show "nil" until setHigh or setLow is called or a measured limit replaces them,
+     * and the level starts at 100%, which is a full tank.
      */
     private var highValue: String = "nil"
     private var lowValue: String = "nil"
@@ -503,7 +507,7 @@
 
     /**
      * This only stores the label text. It appears at the next redraw, which comes from the
-     * animator or from another invalidate.
+     * animator or from another invalidate, unless a measured limit is drawn in its place.
      */
     fun setHigh(high: Double) {
         this.highValue = high.toString()
@@ -521,31 +525,47 @@
         // default locale's number format. A zero or negative result is shown as a whole number,
         // such as "0%".
         this.level = (level.toFloat() / capacity.toFloat()) * 100
-        if(this.level>0f){
-            levelString = "${String.format("%.2f",this.level)}%"
-        }else{
-            levelString = "${this.level.toInt()}%"
-        }
-
+        levelString = formatPercent(this.level)
+        updateWave()
+    }
+
+    private fun formatPercent(percent: Float): String {
+        return if (percent > 0f) {
+            "${String.format("%.2f", percent)}%"
+        } else {
+            "${percent.toInt()}%"
+        }
+    }
+
+    /**
+     * Starts or stops the wave for the surface that is currently drawn.
+     */
+    private fun updateWave() {
         // The wave moves only above 10%; at or below, the path is rebuilt once for the new level
         // and stays still. Before the first onSizeChanged the animator is null and neither
         // animator call does anything.
-        if(this.level>10f){
+        if (surfacePercent() > 10f) {
             animator?.start()
-        }else{
+        } else {
             animator?.cancel()
             createPath()
             invalidate()
         }
-
-    }
-    private var maxWaterLevel: Double = 0.0
-    private var minWaterLevel: Double = 0.0
-    private var currentWaterLevel: Double = 0.0
+    }
+
+    /**
+     * The measured levels are null until they are supplied, because 0.0 is a valid level. They
+     * share the unit of maxTankHeight and are drawn to scale only while that is positive.
+     */
+    private var maxWaterLevel: Double? = null
+    private var minWaterLevel: Double? = null
+    private var currentWaterLevel: Double? = null
     private var maxTankHeight: Double = 0.0
 
     /**
-     * Each of these setters stores its value and schedules a redraw.
+     * Each of these setters stores its value and schedules a redraw. They can be called in any
+     * order. The current level and the tank height also update the wave when they affect the
+     * surface, and together they take priority over setWaterLevel.
      */
     fun setMaxWaterLevel(maxLevel: Double) {
         this.maxWaterLevel = maxLevel
@@ -559,11 +579,16 @@
 
     fun setCurrentLevel(currentLevel: Double) {
         this.currentWaterLevel = currentLevel
+        if (heightPercent(currentWaterLevel) != null) updateWave()
         invalidate()
     }
 
     fun setTankHeight(tankHeight: Double) {
+        // A height that is reset to zero hands the surface back to setWaterLevel, so the wave is
+        // also updated when the level was measured only before this call.
+        val wasMeasured = heightPercent(currentWaterLevel) != null
         this.maxTankHeight = tankHeight
+        if (wasMeasured || heightPercent(currentWaterLevel) != null) updateWave()
         invalidate()
     }
 
